The var command does not reliably act on the component id it is given. When the id passed to get or set is unknown, the command reports it missing and then reads or writes the variable in the default context anyway, so a typo overwrites a value nobody meant to touch. Surplus parameters also make it ignore the id silently. And var tree with an id leaves out the very component that was named. All three forms should honour the id. An unknown id should only be reported, which the help should say, and surplus parameters should bring up the help.

The three forms of this command that accept a component id each lose track of it in their own way. For get and set the id is optional, and compId starts out as the key of the webup component. A successful lookup replaces it. A failed lookup only appends a notice, and the code then carries on with the key it started with.

For get that is misleading, because the answer comes from a context the user did not ask about. For set it is worse, because put runs on the wrong component. Take the parameters set, title, Hello, pnael, where the last is a misspelt id, and suppose the default key is webup. Today the result begins with "Component pnael not found", goes on with "Writing variable title:Hello in context webup", and the value really is stored there. The user reads "not found" and can easily assume that nothing happened.

The second way to lose the id is the parameter count. The get branch reads an id only when there are exactly three parameters, and set only when there are exactly four, while validate accepts any count from two upward for get and from three upward for set. With set, title, Hello, big, panel there are five parameters, so the size check fails, no id is looked up, and Hello goes into the default context without any notice at all.

The third is tree with an id. The help promises everything from that component upward, but the loop moves to the parent before it prints anything. For a component a whose parent context is b, with nothing above b, the output today is the heading followed by the entry for b. If a has no parent context, only the heading appears, which looks as if a held no variables.

I treat these as one problem: an id the user typed has to decide which component is used, or the command has to stop. For get and set I want a single place that makes that choice. A small private method, findTarget, takes the position at which the id would stand, picks either that id or the default key, looks the component up, and appends the existing notice when there is none. Both branches return the result text as soon as it hands back null.

The smaller alternative is to put a return inside each of the two "not found" branches. That would cure the typo case, but it would keep two copies of the same selection code, and the fallback arose exactly because the default was assigned first and overwritten only on success. With the choice made once, there is no default lying around to fall back on. The second lookup by key also goes away, since the component that was found is used directly.

With findTarget in place, the misspelt set gives "Component pnael not found" with its line break and nothing more, and put is never reached. When the id is correct, or when none is given, the wording stays as it is: the evaluating or writing line still names the context, now taken from the key of the component found. For the default component that should be the same text as before, because it is the key the lookup was made with. That rests on the component manager returning a component whose own key matches, which is probably so.

One side effect concerns the default component. If the manager has no component under the webup key, get and set currently go on to call methods on null. They now report that key as not found and stop, which is what tree without an id already does. I do not expect this to happen in normal use, but it follows from sharing one lookup and I see no reason to work around it.

For the surplus parameters I tighten validate instead of making the branches more lenient. One could read the id from its position whatever the total, but then set, title, Hello, big, panel would treat big as the id and drop panel, which is just another guess. A count that matches no usage line should show the usage, as every other rejected parameter list does. So get takes two or three parameters and set takes three or four. The limits for tree stay at one or two.

That does mean some input which runs today is answered with the help text. The likeliest case is a value of several words typed without quotes, and there the present result is a truncated value, so I consider refusing it the better answer. How the terminal splits quoted text into parameters still has to be checked. If it keeps a quoted value together, as the usage line with its quotes suggests, the documented forms all stay within the new limits.

For tree with an id I turn the loop around so that it starts with the named component and moves on to the parent after printing. While the current context is a UI component, its entry is printed in the same shape as before: a rule, the simple component line, the arrow with the parent context, and the variable map. The walk ends either at null or at a context of another kind, and in the second case the class name, with the key in bold where there is one, closes the output behind a rule, just as it does today.

I prefer this to printing the first component ahead of the existing loop, because that would need a second copy of the entry code right next to the first. For a with parent b the output becomes the heading, then a, then b. For a without a parent it is the heading and a, with null after the arrow. Entries for the parents keep their order and content. The top-down form of tree has no id to honour, so it needs nothing.

A few texts have to follow. The comments on the fallback, on the ignored id and on the skipped starting component all describe behaviour that ends here, as does the description of the parameter counts above validate. The help gains one line saying that get and set report an unknown compId and then stop. The existing usage lines are already right about what the commands ought to do. The command is registered under var through its plain constructor, and neither that nor its public methods change.

Tests should pin the write first: a set with an unknown id leaves the default component's variable untouched and returns only the notice, while the same command with a known id, or with none, writes and echoes as before. The matching get should contain no evaluating line. Four parameters for get and five for set should return the help text. For tree, a component without a parent should appear exactly once, a chain of two should list the named one first, and a chain ending in a context that is not a UI component should still finish with its class name.

@@ -2,8 +2,9 @@
  * Implements a terminal command that reads, writes and dumps the variables held by UI components,
  * returning an HTML fragment built in one StringBuilder. Parameters are checked by validate first.
  * "get" and "set" act on the component keyed by getWebup().getKey() unless a component id is
- * passed. "tree" alone walks components breadth-first from that default component, while "tree"
- * with an id follows parent variable contexts upward.
+ * passed; an id that is not found is reported and ends the command. "tree" alone walks components
+ * breadth-first from that default component, while "tree" with an id prints that component and
+ * then follows parent variable contexts upward.
  */
 package com.telbetix.webui.terminal.commands;
 
@@ -27,6 +28,7 @@
 				"\tvar set varname_without_[_] \"var_value\"  - sets the variable value in context WEBUP<br/>"+
 				"\tvar get varname_with_[_]/* compId - gets the variable (* for all) value starting from the given context<br/>"+
 				"\tvar set varname_without_[_] \"var_value\" compId - sets the variable value in the given context<br/>"+
+				"\t(get and set report a compId that is not found and then stop)<br/>"+
 				"\tvar tree - extracts all variables from top<br/>"+
 				"\tvar tree &lt;id&gt- extracts all variables from upward from compenent &lt;id&gt to top<br/>";
 	}	
@@ -42,20 +44,13 @@
 		
 		if(ctx.getParams().get(0).equals("get")) {			
 			String varName = ctx.getParams().get(1);
-			String compId = ctx.getWebUpController().getWebup().getKey();
-			// If the given id is not found, a notice is appended but compId keeps the default key,
-			// so "var get x foo" with no foo still evaluates x in the default context.
-			if(ctx.getParams().size() == 3) {
-				String c = ctx.getParams().get(2);
-				TelbetixUIComponent vComp = ctx.getComponentManager().getIdentifiableComponentByKey(c);
-				if(vComp==null)
-					result.append("Component ").append(c).append(" not found ").append("<br/>");
-				else
-					compId = vComp.getKey();
-			}
+			// If the given id is not found, the notice is all the user gets: "var get x foo" with
+			// no foo does not evaluate x anywhere else.
+			TelbetixUIComponent vComp = findTarget(ctx, 2, result);
+			if(vComp==null)
+				return result.toString();
 			
-			result.append("Evaluating variable ").append(varName).append(" in context ").append(compId).append("<br/>");
-			TelbetixUIComponent vComp = ctx.getComponentManager().getIdentifiableComponentByKey(compId);
+			result.append("Evaluating variable ").append(varName).append(" in context ").append(vComp.getKey()).append("<br/>");
 			String vRet = null;
 			// "*" dumps the whole variable map, passing 4 to printMap. Any other name goes to
 			// evaluateExpression, and a null result is reported as not found.
@@ -71,21 +66,15 @@
 		}else if(ctx.getParams().get(0).equals("set")) {
 			
 			String varName = ctx.getParams().get(1);
-			String compId = ctx.getWebUpController().getWebup().getKey();
-			// The value is the third parameter, taken verbatim. A component id is read only when
-			// there are exactly four parameters, so with five or more the default context is used.
+			// The value is the third parameter, taken verbatim. The optional fourth one is the
+			// component id, and nothing is written when that component is not found.
 			String varValue = ctx.getParams().get(2);
 			
-			if(ctx.getParams().size() == 4) {
-				String c = ctx.getParams().get(3);
-				TelbetixUIComponent vComp = ctx.getComponentManager().getIdentifiableComponentByKey(c);
-				if(vComp==null)
-					result.append("Component ").append(c).append(" not found ").append("<br/>");
-				else
-					compId = vComp.getKey();
-			}
-			result.append("Writing variable ").append(varName).append(":").append(varValue).append(" in context ").append(compId).append("<br/>");
-			TelbetixUIComponent vComp = ctx.getComponentManager().getIdentifiableComponentByKey(compId);
+			TelbetixUIComponent vComp = findTarget(ctx, 3, result);
+			if(vComp==null)
+				return result.toString();
+			
+			result.append("Writing variable ").append(varName).append(":").append(varValue).append(" in context ").append(vComp.getKey()).append("<br/>");
 			vComp.put(varName, varValue);
 			// The value is read back through findValue after put, so the echo shows what a lookup
 			// now returns for that name.
@@ -124,30 +113,23 @@
 			if(vComp==null) {
 				result.append("Component ").append(compId).append(" not found ").append("<br/>");
 			}else {
-				// The starting component is not printed itself; output begins with its parent
-				// context.
 				result.append("Writing variables tree upward from "+compId);
-				// walk the chain of parent variable contexts up to the top, or up to the first one that is not a UI component
-				while(vComp.getParentVariableContext() != null) {
-					Object varCtx = vComp.getParentVariableContext();
+				// print the named component first, then walk the chain of parent variable contexts up to the top, or up to the first one that is not a UI component
+				Object varCtx = vComp;
+				while(varCtx instanceof TelbetixUIComponent) {
+					vComp = (TelbetixUIComponent)varCtx;
 					result.append("<hr/>");
-					// A parent context that is not a UI component shows its simple class name,
-					// plus its key in bold if it is identifiable, and then ends the walk.
-					if(varCtx instanceof TelbetixUIComponent) {
-						vComp = (TelbetixUIComponent)varCtx;
-						result.append(TerminalPrintUtils.printComponentSimple(vComp));
-					}else {
-						result.append("<br/>").append(varCtx.getClass().getSimpleName()).append(varCtx instanceof IdentifiableComponent ? " :<b>" + ((IdentifiableComponent)varCtx).getKey() + "</b>" : "");
-						break;
-					}
-					
-					// vComp is now the parent, so this prints the next context up. The loop
-					// condition rechecks that same value.
+					result.append(TerminalPrintUtils.printComponentSimple(vComp));
 					result.append("--&gt").append(vComp.getParentVariableContext()==null? "null"+"" : vComp.getParentVariableContext())
 							.append(":<br/>")
 							.append(TerminalPrintUtils.printMap(vComp.getVariables(), 4))
 					;
+					varCtx = vComp.getParentVariableContext();
 				}
+				// A parent context that is not a UI component ends the walk. It shows its simple
+				// class name, plus its key in bold if it is identifiable.
+				if(varCtx != null)
+					result.append("<hr/><br/>").append(varCtx.getClass().getSimpleName()).append(varCtx instanceof IdentifiableComponent ? " :<b>" + ((IdentifiableComponent)varCtx).getKey() + "</b>" : "");
 			}
 		}
 		
@@ -155,12 +137,26 @@
 	}
 
 	/**
-	 * "get" needs at least 2 parameters and "set" at least 3, while "tree" needs exactly 1 or 2.
-	 * This matches the size checks on the tree branches in execute.
+	 * Finds the component that "get" or "set" acts on: the one whose id stands at idIndex in the
+	 * parameters, or the default one if no id was passed. If it is not found, a notice is appended
+	 * to result and null is returned, so no other component stands in for it.
+	 */
+	private static TelbetixUIComponent findTarget(CommandContext ctx, int idIndex, StringBuilder result) {
+		List<String> params = ctx.getParams();
+		String compId = params.size() > idIndex ? params.get(idIndex) : ctx.getWebUpController().getWebup().getKey();
+		TelbetixUIComponent vComp = ctx.getComponentManager().getIdentifiableComponentByKey(compId);
+		if(vComp==null)
+			result.append("Component ").append(compId).append(" not found ").append("<br/>");
+		return vComp;
+	}
+
+	/**
+	 * "get" needs 2 or 3 parameters and "set" 3 or 4, the last being the optional component id,
+	 * while "tree" needs exactly 1 or 2. Surplus parameters are rejected, not ignored.
 	 */
 	private static boolean validate(List<String> params) {
-		return ((params.size() >=2 && params.get(0).equals("get")) 
-					|| (params.size() >= 3 && params.get(0).equals("set")))
+		return (((params.size() == 2 || params.size() == 3) && params.get(0).equals("get"))
+					|| ((params.size() == 3 || params.size() == 4) && params.get(0).equals("set")))
 				|| ((params.size() == 1 && params.get(0).equals("tree")))
 				|| ((params.size() == 2 && params.get(0).equals("tree")))
 				;
